If the navigation screen is recreated by the system, for example after a rotation or when the process is restored, while the in-app navigation is showing, it comes back to the choice menu. The navigation fragment the system restores then sits in a hidden container. A back press closes the whole screen instead of going to the fragment, so the fragment's own back handling is skipped. The screen should return in the mode the user left it in, with the restored navigation visible and handling back presses. This should work without starting a second copy of the navigation.

Today the screen has two modes, and the only record of which one is active is the visibility of two views plus the `backListener` field. `initData` always starts in menu mode: it makes `menuLayout` visible, hides `container`, and leaves `backListener` null. The in-app option's click listener hides the menu, shows the container and calls `initToolbar`. That method builds a `NaviGuideFragment` from the route nodes, stores it as `backListener`, and puts it into `R.id.container` with `commitAllowingStateLoss`. Nothing in this class saves which mode was active.

The problem appears as soon as the activity is destroyed and recreated. The support fragment manager saves and restores the fragment that was placed in the container. View visibility and the plain `backListener` field are not restored. On the next creation `initData` runs again and forces menu mode. The restored fragment then lives in a container set to `GONE`, `backListener` is null, and `onBackPressed` falls through to `super.onBackPressed()`, which ends the activity. The user lands on the choice menu with an invisible navigation fragment behind it. One back press closes everything without reaching `onBackRequested`. That fragment probably uses `onBackRequested` to ask for confirmation before it stops guidance.

Here is a concrete example. The user picks the in-app option and then rotates the device. With the present lines, after recreation `menuLayout` is `VISIBLE`, `container` is `GONE`, `backListener` is null, and one back press finishes the activity. With the new lines, the saved flag is true. `menuLayout` becomes `GONE`, `container` becomes `VISIBLE`, `backListener` points at the fragment found in `R.id.container`, and a back press goes to its `onBackRequested`.

If the user rotates while still on the menu, nothing changes in behaviour. The flag is saved as false, `initData` takes the menu branch, and the screen looks the same as it does today.

The fix keeps one small piece of state across recreation: whether the in-app navigation was showing. I store it in `onSaveInstanceState` under a private key and read it back in `onViewReady`. That method already receives the `savedInstanceState` bundle and is where `routeData` gets captured. The value I store comes straight from the visibility of `container`, so the saved flag always matches what the user actually saw.

There is no need for a separate mode field that each listener would have to keep in sync. The key is private and only lives in the activity's own instance state. It is not a stored format that anything outside this class depends on.

The second half is restoring the mode without creating a second navigation fragment. Calling `initToolbar` again on restore would be wrong. It would create a fresh `NaviGuideFragment` with `replace`, throw away the one the framework just restored, and probably restart route planning. Instead, I pull the shared logic of "enter in-app mode" into one private method. It switches the two views, then asks the support fragment manager for the fragment currently in `R.id.container`. If that fragment implements `NaviBackListener`, it becomes the `backListener`. Only if there is none does the method fall back to `initToolbar` and create a new fragment from the route nodes.

The click listener calls the same method. On the first pick the container is empty, `findFragmentById` returns null, and the behaviour matches today's: a new fragment is built from `routeData`. This means a live pick and a restore share one path, and the visibility handling is not duplicated.

The lookup only works if the fragment is already restored when `initData` runs. `FragmentActivity.onCreate` restores fragment state inside `super.onCreate`. This activity's `onCreate` calls `super.onCreate` and expects the base class to build the layout there, so `BaseActivity` probably calls `onViewReady` and `initData` after its own `super.onCreate`. Restored fragments keep their container id, so `findFragmentById` can find them before their views are re-attached. This ordering still has to be checked against `BaseActivity`, but the fallback covers the case where no fragment is found. A new fragment is created instead, which is no worse than picking the option again.

I use an `instanceof NaviBackListener` check rather than a cast to `NaviGuideFragment`. The interface is what `onBackPressed` needs, and another fragment in this program also implements it. The check also covers a container holding something unexpected: the code then builds a proper navigation fragment rather than crashing on a cast. This needs the support `Fragment` import; `FragmentTransaction` is already imported from the same package.

There is one edge case: `commitAllowingStateLoss` can let the fragment transaction be lost if it happens after state was saved. In that case the flag was written before the click, so it is false, and the screen comes back in menu mode. That is consistent with having no fragment. The reverse case, where the flag is true but no fragment can be found, is handled by the fallback just described.

`onSaveInstanceState` could in principle run before `initData` has looked up the views. For that case the visibility check treats a null `container` as menu mode instead of throwing. A missing `routeData` bundle is out of scope here. The class comment already states that the bundle must be present, and the restore path reads the same intent extra as before.

The class comment at the top says the menu is shown first, which is no longer the whole truth. I extend it to describe the recreation behaviour. The comment above the visibility block in `initData` also changes to say that menu mode is only the default when nothing is being restored. The comment in `initToolbar` about back presses going to the fragment stays true, because the restore path sets the same field. The external map options, the cancel button, `finish`, and the public keys `KEY_NODES` and `KEY_DATA` are untouched. `NaviLauncher` builds its intent the same way, and the class name the existing test asserts on does not change.

A test should drive the activity through a recreation, for instance with Robolectric's controller and a saved state bundle. It should check three things. First, after picking the in-app option and recreating, the menu is gone, the container is visible, and only one fragment sits in `R.id.container`. Second, a back press reaches that fragment's `onBackRequested` instead of finishing the activity. Third, recreating while the menu is showing still gives the menu with an empty container.

@@ -5,12 +5,18 @@
  * bundle and initData reads the nodes from it, so the bundle must be present. The menu is shown
  * first; choosing the in-app option hides it, reveals the fragment container and makes the
  * fragment the back-press handler through NaviBackListener.
+ *
+ * If the activity is recreated (rotation, process restore) while the in-app navigation is
+ * showing, it comes back in that mode: the fragment the system restored into the container is
+ * shown again and becomes the back-press handler, instead of the screen falling back to the menu
+ * with the navigation hidden behind it. Only when no such fragment exists is a new one created.
  */
 package cn.midaria.activity;
 
 import android.content.ActivityNotFoundException;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -29,6 +35,8 @@
 public class NaviGuideActivity extends BaseActivity {
     public static final String KEY_NODES = "key_nodes";
     public static final String KEY_DATA = "key_data";
+    // Instance-state key remembering whether the in-app navigation was showing.
+    private static final String STATE_IN_APP = "state_in_app";
 
     /**
      * Implemented by the embedded navigation fragment, so that during guidance the fragment rather
@@ -43,6 +51,8 @@
 
     Bundle routeData;
     NaviBackListener backListener;
+    // True when the activity is being recreated while the in-app navigation was showing.
+    private boolean restoreInApp;
 
     @Override
     protected int getLayoutId() {
@@ -53,6 +63,8 @@
     protected void onViewReady(Bundle savedInstanceState) {
         super.onViewReady(savedInstanceState);
         routeData = getIntent().getBundleExtra(KEY_DATA);
+        restoreInApp = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_IN_APP, false);
     }
 
     @Override
@@ -68,10 +80,15 @@
         TextView tv_select_gd = (TextView)findViewById(R.id.tv_select_gd);
         TextView tv_select_inlay = (TextView)findViewById(R.id.tv_select_inlay);
 
-        // Starts in menu mode; the fragment container stays hidden until the in-app option is
-        // picked.
-        menuLayout.setVisibility(View.VISIBLE);
-        container.setVisibility(View.GONE);
+        // Starts in menu mode, with the fragment container hidden until the in-app option is
+        // picked, unless the activity is recreated while the in-app navigation was showing; then
+        // that navigation is brought back instead of the menu.
+        if (restoreInApp) {
+            showInAppNavigation();
+        } else {
+            menuLayout.setVisibility(View.VISIBLE);
+            container.setVisibility(View.GONE);
+        }
 
         tv_cencal.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -83,9 +100,7 @@
         tv_select_inlay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                menuLayout.setVisibility(View.GONE);
-                container.setVisibility(View.VISIBLE);
-                initToolbar();
+                showInAppNavigation();
             }
         });
 
@@ -138,6 +153,32 @@
         fragTransaction.commitAllowingStateLoss();
     }
 
+    /**
+     * Switches to the in-app navigation. A fragment already in the container (restored by the
+     * system after recreation) is reused as the back-press handler; otherwise a new one is created
+     * from the route nodes.
+     */
+    private void showInAppNavigation() {
+        menuLayout.setVisibility(View.GONE);
+        container.setVisibility(View.VISIBLE);
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.container);
+        if (current instanceof NaviBackListener) {
+            backListener = (NaviBackListener) current;
+        } else {
+            initToolbar();
+        }
+    }
+
+    private boolean isInAppNavigationShowing() {
+        return container != null && container.getVisibility() == View.VISIBLE;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IN_APP, isInAppNavigationShowing());
+    }
+
     @Override
     public void onBackPressed() {
         if (backListener != null) {
